MatchedResultsPresenterFactory.Holder lets anyone assign a different factory to instance, but it offers no way to undo that. Code that needs a substitute for a limited time, such as a test, must save and restore the old value itself, and overlapping swaps can leave the wrong factory behind. Support temporary swaps that end cleanly in any order. Reading and assigning instance must keep working, and a direct assignment should cancel any temporary swap still active.

Holder is a plain object with one mutable property, instance, which starts as a DefaultMatchedResultsPresenterFactory. Assigning to it overwrites the only reference Holder has, so the previous factory is lost unless the caller has kept it. MatchedResultsBottomSheetFragment takes its presenter from Holder.instance, so a substitute that is never undone keeps supplying presenters to that fragment for as long as the process lives.

Saving and restoring by hand works only when swaps are strictly nested. Call the default factory D and two substitutes A and B. With the present property, one piece of code saves D and assigns A, and a second saves A and assigns B. If the first finishes first, it assigns D while B should still be active. The second then assigns A, and A stays in place although nobody wants it any more. The cause is that each caller remembers a single previous value, while Holder does not know which swaps are still active.

I therefore want Holder to do that bookkeeping. It keeps the directly assigned factory separately from a list of active replacements, and instance returns the newest active replacement or, if there is none, the assigned factory. A new method, replaceUntilClosed, adds a replacement and returns a Closeable that removes it. In the same sequence, closing A's handle leaves B current, and closing B's handle brings back D. A simpler method that captures the previous instance and writes it back on close would only move the same ordering bug into Holder.

I prefer a Closeable to a function that takes a block. A test can open the handle in its setup method and close it in its teardown, which a block cannot span. Short uses still get scoping from Kotlin's use or Java's try-with-resources, both of which close the handle when the body throws. This needs one import, java.io.Closeable. The file's opening comment says only that Holder may be reassigned, so it has to mention temporary replacement as well.

Direct assignment needs a clear rule. Today, reading instance right after assigning it gives the assigned value, and that has to stay true while replacements are active. The setter therefore clears the list before it stores the value. A handle closed after that finds nothing to remove and leaves the assigned factory alone. Closing a handle twice is harmless for the same reason. Replacement does not define equals, so removal goes by identity, and two handles opened for the same factory stay independent. The list is not synchronized. The present property offers no thread safety either, and presenters are probably created on the main thread, so I state that expectation in the comment instead of adding a lock.

Tests should pin down that instance is a DefaultMatchedResultsPresenterFactory at the start and returns there after a handle is closed. They should also cover closing A before B, closing one handle twice while another is open, and assigning instance while a handle is open and then closing that handle. In the last case the assigned factory must remain current.

@@ -2,7 +2,7 @@
  * Defines how matched-results screens obtain presenters. The bottom-sheet and pre-submit creators
  * have default bodies that build light presenters from the ManagerFactory event logger, while the
  * main matched-results presenter must come from an implementation. Holder keeps the current
- * implementation and may be reassigned.
+ * implementation, which may be reassigned for good or replaced until a handle is closed.
  */
 package com.norrino.consumer.submitpath.factory
 
@@ -14,6 +14,7 @@
 import com.norrino.consumer.submitpath.presubmitbronze.PreSubmitBronzeContract
 import com.norrino.consumer.submitpath.presubmitbronze.PreSubmitBronzeViewPresenter
 import com.norrino.consumer.utility.managerfactory.ManagerFactory
+import java.io.Closeable
 
 interface MatchedResultsPresenterFactory {
     /**
@@ -43,7 +44,37 @@
     ): MatchedResultsContract.ViewPresenter
 
     object Holder {
+        private var assigned: MatchedResultsPresenterFactory = DefaultMatchedResultsPresenterFactory()
+        private val replacements = mutableListOf<Replacement>()
+
+        /**
+         * The newest open replacement, or the assigned factory when none is open. Assigning a
+         * factory drops every open replacement.
+         */
         @JvmStatic
-        var instance: MatchedResultsPresenterFactory = DefaultMatchedResultsPresenterFactory()
+        var instance: MatchedResultsPresenterFactory
+            get() = replacements.lastOrNull()?.factory ?: assigned
+            set(value) {
+                replacements.clear()
+                assigned = value
+            }
+
+        /**
+         * Makes the given factory current until the returned handle is closed. Handles may be
+         * closed in any order. Not synchronized: call this and close the handle on the thread
+         * that creates the presenters.
+         */
+        @JvmStatic
+        fun replaceUntilClosed(factory: MatchedResultsPresenterFactory): Closeable {
+            val replacement = Replacement(factory)
+            replacements.add(replacement)
+            return replacement
+        }
+
+        private class Replacement(val factory: MatchedResultsPresenterFactory) : Closeable {
+            override fun close() {
+                replacements.remove(this)
+            }
+        }
     }
 }
